Returning to the favorites screen from another screen always throws the reader back to the top of the list, because the list is cleared and reloaded from the first row on every restart. Anyone who had scrolled deep into a long favorites list, perhaps past several loaded batches, loses their place each time they open an item and come back. The list should reopen where the reader left it.

Today onRestart calls mAdapter.RemoveAll() and starts a SearchTask at offset 0. Only the first batch comes back, so the list shows at most 100 rows and the layout manager sits at position 0. Paging only resumes when the user scrolls down again and the onScrolled check fires. Nothing in the restart path remembers where the list was, so every return from a detail screen lands at the top. The reload itself is deliberate, since it picks up favorites that changed while another screen was open. I want to keep it and add a way back to the old position.

Before clearing the adapter I record mLayoutManager.findFirstVisibleItemPosition() in a new field, restorePosition. It is -1 whenever no restore is pending, and findFirstVisibleItemPosition also returns -1 for an empty list, so an empty list needs no special case. Restoring right after the first batch is not enough. If the reader was at row 130, only rows 0 to 99 exist after the first batch. Clamping to 99 would put them back at the wrong place. So onPostExecute chains batches while a restore is pending. If the saved position is still at or past mAdapter.getItemCount() and the batch just finished was full (loading is true), it clears loading and starts the next SearchTask at the current count, the same way the scroll listener does. Otherwise it calls scrollToPositionWithOffset on the layout manager, clamped to count - 1, and resets restorePosition to -1. Doing this in onPostExecute keeps everything on the main thread, next to the place where loading is already decided. Each chained task shows its own non-cancelable dialog, so the user cannot scroll in the middle of a restore and start a second load.

Edge cases come next. If favorites were removed elsewhere and the list is now shorter than the saved position, the last batch comes back short, loading becomes false, and the clamp puts the reader on the last row instead of going out of range. If the list became empty, count is 0 and no scroll happens. The first load in onCreate leaves restorePosition at -1, so the first launch behaves as before. Batches requested by the scroll listener also find restorePosition at -1 and skip the new block. The scroll caused by the restore reports dy as 0, so it does not trigger the listener's paging.

Here is an example with 150 favorites where the reader was at row 130. Under the current lines, restart gives 100 rows shown from row 0. Under the new lines, the first batch returns 100 rows, loading is true, and 130 >= 100, so a second task loads from offset 100. That batch returns 50 rows, loading becomes false, and the list scrolls to row 130 out of 150. With only 40 favorites and a saved row of 10, a single batch of 40 arrives and the list scrolls to row 10.

A test should build the activity, scroll past the first batch, and run it through restart. It should then assert that the adapter holds 150 items again and that the first visible position matches the saved one. A second case should check that the first load still shows 100 items from the top.

@@ -46,6 +46,11 @@
     int totalItemCount;
     int pastVisiblesItems;
     int visibleItemCount;
+    /**
+     * First visible position saved on restart, restored once the reload has reached it; -1 when
+     * no restore is pending.
+     */
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
     @Override
     protected void onRestart() {
         // Clearing the adapter first and loading from 0 shows favorites that changed while another
-        // screen was open.
+        // screen was open. The first visible position is kept so the reload can return to it.
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
         mAdapter.RemoveAll();
         new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         super.onRestart();
@@ -151,6 +157,22 @@
                 loading = false;
             else
                 loading = true;
+
+            if (restorePosition >= 0) {
+                int count = mAdapter.getItemCount();
+                if (restorePosition >= count && loading) {
+                    // The saved position lies beyond the rows loaded so far, so the next batch is
+                    // fetched right away instead of waiting for a scroll.
+                    loading = false;
+                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, count);
+                } else {
+                    // Favorites removed elsewhere may have shortened the list, so the position is
+                    // clamped to the last row.
+                    if (count > 0)
+                        mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+                    restorePosition = -1;
+                }
+            }
         }
 
         @Override
